The melt report's positive temperature accepts only "a-b" or a single value with a fixed ±1 degree window. A maintainer who types a centre with a tolerance, such as "82.5 ± 0.5" or "82.5 +/- 0.5", gets no range at all, so every valid peak counts as positive. The report should accept this notation and judge peaks against the stated tolerance.

Today `tempRange` trims the positive temperature text and splits it at a hyphen or tilde with optional spaces around it. Two parts become the bounds. One part becomes a window of ±1 degree. When parsing fails, the `NumberFormatException` is caught and null is returned. `meltConclusion` treats a null range as "no range set", so any valid peak is positive. The failure is silent, and for a tolerance notation it is the worst outcome, because the user explicitly narrowed the window. With "82.5 ± 0.5" there is no hyphen or tilde, so the whole string goes to `Double.parseDouble` and fails. With "82.5 +/- 0.5" the split happens at the hyphen inside "+/-", giving "82.5 +/" and "0.5", and the first part fails to parse. Either way the result is null and every peak is judged positive.

I want tolerance notation to be a first-class form. I check it before the hyphen/tilde split, because "+/-" contains a hyphen and would otherwise be cut in the wrong place. The regex splits on either the plus-minus sign or the literal "+/-", with optional spaces. I write the sign as a `\u00B1` escape in the pattern so the pattern does not depend on the source encoding.

Exactly two parts means a centre and a tolerance, and the range becomes centre ± tolerance. I take the absolute value of the tolerance so that a stray sign cannot produce an inverted window that matches nothing. If either part fails to parse, I return null, which matches the existing handling of unparsable text. I could instead widen the `[-~]` character class, but a tolerance is not a second bound. Folding it into the two-part branch would make "82.5 ± 0.5" mean the range 82.5 to 0.5, which is wrong. A separate branch keeps both meanings clear.

Edge cases:
- "82.5±" splits into a single part, falls through to the old path, and fails to parse, so the result is null as before.
- "±0.5" gives an empty centre, which fails to parse and returns null.
- "80 - 85", "80~85" and "82.5" contain neither separator. They split into one part and take the old path unchanged, giving {80, 85}, {80, 85} and {81.5, 83.5}.

The `meltConclusion` javadoc lists the accepted forms, so it must mention the new one. Callers that prepare melt reports only see different conclusions for texts that used to fall back to null.

Examples:
- "82.5 ± 0.5" with a single peak at 84.00: today the range is null and the peak is positive. After the change the range is {82.0, 83.0} and the peak is negative.
- "82.5 +/- 0.5" with a peak at 82.80: today this is positive only by accident through the null fallback. After the change it is positive because 82.80 lies within {82.0, 83.0}.

A test should pin down both notations, a negative tolerance, the malformed forms that return null, and that the hyphen-range and single-value cases still give their old results.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Positive when a melt peak lies within the assay's positive temperature ("a-b", or one value
-     * taken as +/-1 degree); with none set, any valid peak is positive.
+     * Positive when a melt peak lies within the assay's positive temperature ("a-b", a centre with
+     * a tolerance as "c ± d" or "c +/- d", or one value taken as +/-1 degree); with none set, any
+     * valid peak is positive.
      */
     static AqReportAssayModel meltConclusion(Experiment exp, int wellIndex, Assay assay) {
         MeltResult melt = exp.getAnalysis().getResult().getMeltResult();
@@ -166,9 +167,23 @@
 
     static double[] tempRange(String text) {
         if (StringUtils.isEmpty(text)) return null;
-        // The text is split at a hyphen or tilde with optional spaces, so "80 - 85" gives {80, 85}
-        // and "82.5" gives {81.5, 83.5}.
-        String[] parts = text.trim().split("\\s*[-~]\\s*");
+        String trimmed = text.trim();
+        // A centre with a tolerance, "82.5 ± 0.5" or "82.5 +/- 0.5", gives {82.0, 83.0}. It is
+        // checked first because "+/-" would otherwise be split at its hyphen below. The tolerance
+        // is taken as its absolute value so the range never comes out inverted.
+        String[] tol = trimmed.split("\\s*(\u00B1|\\+/-)\\s*");
+        if (tol.length == 2) {
+            try {
+                double c = Double.parseDouble(tol[0]);
+                double d = Math.abs(Double.parseDouble(tol[1]));
+                return new double[]{c - d, c + d};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Otherwise the text is split at a hyphen or tilde with optional spaces, so "80 - 85"
+        // gives {80, 85} and "82.5" gives {81.5, 83.5}.
+        String[] parts = trimmed.split("\\s*[-~]\\s*");
         try {
             if (parts.length == 2) return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
             double t = Double.parseDouble(parts[0]);
